The registry constructor of this runnable accepts any selector and any payload, although only 0 and 1 make sense and each needs its own kind of object. A wrong pair is stored without complaint and only fails once run() executes, when the code that supplied it may be long gone from the stack. Selectors that nothing recognises are even treated as navigation calls. Bad arguments should be refused with a clear IllegalArgumentException at construction, and run() should navigate only when asked to. Valid pairs, including a null send-intent exception, must behave as they do today, with the selector numbers unchanged.

This runnable stores a selector in p, an int in D and two plain objects in B and E, and run() uses p to decide which casts to apply. Three constructors set p themselves to 2, 3 or 4 and take typed parameters, so their fields always fit the branch they reach. The registry constructor is the exception: it copies i2 straight into p and obj straight into E, and obj is declared only as Object. The Javadoc says i2 must be 0 or 1, but nothing enforces that sentence.

The consequence is a failure in the wrong place. A runnable is made to be executed later, probably after being posted to a handler, so by the time a cast in run() fails the stack trace most likely shows a message loop and not the code that chose the arguments. The comment in the constructor already knows about the hazard; the class just does not act on it at the one moment when the culprit is still identifiable.

Take selector 7 with a registry object. Under the present lines construction succeeds, run() finds no case for 7, falls into default and tries to cast the registry in B to NavOptions, which ends in a ClassCastException about navigation types that has nothing to do with the mistake. Under the new lines the constructor throws IllegalArgumentException with the message "Not a registry selector: 7" and no runnable ever exists. A selector of -1 takes the same route today, even though the comment in the default branch speaks only of 4 and higher values.

The payload deserves the same treatment as the selector, because a valid selector with the wrong object is just as broken. If someone passes 1 together with a SynchronousResult, the present constructor accepts it and run() fails on the cast to SendIntentException. With the check in place the constructor answers "Selector 1 needs a SendIntentException". Checking only the range of i2 would leave half of the problem where it is, and mixing up 0 and 1 is probably the easiest mistake to make here.

Null needs care, since the two registry branches treat it differently. For selector 0, run() reads the field a from E, so a null payload always ends in a NullPointerException; refusing it early takes nothing away from anybody. For selector 1, a null survives the cast and putExtra accepts a null Serializable, so the cancelled result is still delivered. That works today, so I keep accepting it and say so in a comment next to the condition. A plain instanceof test in both cases would look tidier but would quietly reject a call that currently succeeds.

I considered replacing the public constructor with one typed constructor per registry delivery, which would let the compiler do this work. The existing signature is public and other classes presumably call it with the int selector, so it would have to stay anyway, and the unchecked path would stay with it. Validating inside the constructor covers every caller without asking any of them to change. For the same reason I do not convert p to an enum: it is a public int field, and its numbers are part of what callers supply.

Once the constructor has to talk about selectors, bare numbers become awkward, because the same 0 and 1 would appear in the check and again in run() with only position to connect them. I give all five values private names and use them in the constructors, in the check and in the switch. The numbers remain 0 to 4, and a comment records that the first two are supplied from outside and must not be renumbered. Naming only the registry pair would leave the class half in one style and half in the other.

In run() the navigation call gets its own case, and default now throws IllegalStateException with the selector in its message. After the constructor check no instance can reach that default, so it is not a change anyone can observe through valid construction. Its purpose is the next person who adds a sixth delivery and forgets the branch: at present such a selector would silently attempt navigation, and afterwards it says what is wrong. The five delivery bodies themselves keep their calls, arguments and casts.

What a caller can notice is therefore limited to bad arguments: an IllegalArgumentException from the constructor where there used to be a ClassCastException or NullPointerException from run(). A caller that builds a mismatched runnable and never runs it would now fail as well. I think that is right, but it is still worth checking that every registry call site passes a matching pair.

Tests should pin the boundary on both sides. Selectors -1, 2, 4 and 7 must be refused at construction, as must 0 with null, 0 with a SendIntentException and 1 with a SynchronousResult. On the accepting side, 0 with a SynchronousResult must hand its value to the registry with the given int, and 1 must deliver result code 0 with an intent carrying the exception, once with a real exception and once with null. The null case matters most, because it is the one a later cleanup of the condition would probably break.

@@ -22,24 +22,50 @@
 
 public final class i implements Runnable {
 
-    // Selects which action run() performs.
+    // Selector values. Callers of the registry constructor supply 0 or 1 themselves, so these
+    // numbers must not change.
+    private static final int SYNCHRONOUS_RESULT = 0;
+    private static final int SEND_INTENT_FAILURE = 1;
+    private static final int DRM_SESSION_ACQUIRED = 2;
+    private static final int PROFILE_WRITER_RESULT = 3;
+    private static final int NAVIGATE = 4;
+
+    // Selects which action run() performs; always one of the values above.
     public final int p;
     public final int D;
     public final Object B;
     public final Object E;
 
     public i(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) {
-        this.p = 2;
+        this.p = DRM_SESSION_ACQUIRED;
         this.B = eventDispatcher;
         this.E = drmSessionEventListener;
         this.D = i;
     }
 
     /**
-     * i2 becomes the selector and must be 0 or 1, because other values reach branches that cast B
-     * to unrelated types.
+     * i2 becomes the selector and must be 0 or 1, because the other deliveries cast B to unrelated
+     * types. obj must be a synchronous result for 0 and a send-intent exception or null for 1.
+     * Anything else is refused here, while the caller is still on the stack, and not in run().
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1, or if obj does not fit i2
      */
     public i(ComponentActivity$activityResultRegistry$1 activityResultRegistry, int i, Object obj, int i2) {
+        switch (i2) {
+            case SYNCHRONOUS_RESULT:
+                if (!(obj instanceof ActivityResultContract.SynchronousResult)) {
+                    throw new IllegalArgumentException("Selector " + i2 + " needs a SynchronousResult");
+                }
+                break;
+            case SEND_INTENT_FAILURE:
+                // run() can deliver a null exception, so null is accepted.
+                if (obj != null && !(obj instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("Selector " + i2 + " needs a SendIntentException");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not a registry selector: " + i2);
+        }
         this.p = i2;
         this.B = activityResultRegistry;
         this.D = i;
@@ -47,14 +73,14 @@
     }
 
     public i(DeviceProfileWriter deviceProfileWriter, int i, Serializable serializable) {
-        this.p = 3;
+        this.p = PROFILE_WRITER_RESULT;
         this.B = deviceProfileWriter;
         this.D = i;
         this.E = serializable;
     }
 
     public i(int i, NavOptions navOptions, Navigator.Extras extras) {
-        this.p = 4;
+        this.p = NAVIGATE;
         this.D = i;
         this.B = navOptions;
         this.E = extras;
@@ -63,29 +89,32 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.p) {
-            case 0:
+            case SYNCHRONOUS_RESULT:
                 Object obj = ((ActivityResultContract.SynchronousResult) this.E).a;
                 int i = this.D;
                 ((ComponentActivity$activityResultRegistry$1) this.B).a(i, (Object) obj);
                 return;
-            case 1:
+            case SEND_INTENT_FAILURE:
                 // The failure is delivered with result code 0, which is Activity.RESULT_CANCELED,
                 // in an intent whose action and extra mark it as an intent-sender request
                 // exception.
                 Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.E);
                 ((ComponentActivity$activityResultRegistry$1) this.B).b(this.D, 0, putExtra);
                 return;
-            case 2:
+            case DRM_SESSION_ACQUIRED:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.B;
                 ((DrmSessionEventListener) this.E).onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, this.D);
                 return;
-            case 3:
+            case PROFILE_WRITER_RESULT:
                 ((DeviceProfileWriter) this.B).b.a(this.D, (Serializable) this.E);
                 return;
-            default:
-                // Selector 4 and any higher value land here.
+            case NAVIGATE:
                 NavigationController.c(this.D, (NavOptions) this.B, (Navigator.Extras) this.E);
                 return;
+            default:
+                // No constructor lets another value through; this catches a selector added
+                // without a branch of its own.
+                throw new IllegalStateException("Unknown selector: " + this.p);
         }
     }
 }
